The grid adapter states its tile limit twice, apart from its six backgrounds: once as the bare 6 in the item count, and again as the bare 5 that picks the "more" tile. Adding or removing a background colour means finding and changing both numbers in step, or the grid overruns the background array or labels the wrong tile. The tile count and the "more" tile should follow the background list. What the grid shows today must not change.

The adapter keeps six drawables in `imgs` and indexes them by position. `count()` caps the tile number with a literal: more than 6 elements give 6, otherwise one fewer than the size, and an empty or null list gives 0. `onBindViewHolder` then compares `position!=5` to decide which tile shows `R.string.moreOption` instead of a description. Both numbers only work because the array happens to hold six entries. Nothing ties them to it. If the array gains or loses a colour, `imgs[position]` goes out of range or a background goes unused, and the "more" label lands on the wrong tile.

The branching in `count()` also hides how simple the rule is. The two non-empty branches agree at seven elements (6 and 7 − 1 are both 6), so the whole rule is "one fewer than the size, but no more than the number of backgrounds". I want `Math.min(mDatas.size() - 1, imgs.length)` after a single early return for a null or empty list. The last tile becomes `imgs.length - 1` in the bind. A separate constant for the tile count is the other option the code suggests, but it would still have to be kept equal to the array length by hand. Deriving both numbers from `imgs.length` removes that duplication instead of moving it.

The values stay the same. With 10 elements the present code gives 6 and the new expression gives min(9, 6) = 6. With 4 elements both give 3, and positions 0–2 still read elements 1–3. With 7 elements the present code takes the `> 6` branch and gives 6, and the new one gives min(6, 6) = 6. Position 5 then equals `imgs.length - 1` and shows the fixed string, as before. A single element gives 0 in both versions, and an empty or null list still returns 0 before `size()` is read, so the subtraction can never go negative. `Math.min` is standard library and needs no import.

The comment in the "more" branch says the tile is reached only with at least 7 items. That number now follows from the array length, so I reword it: the last tile appears only when the list has more elements than there are tiles. The Javadoc on `count()` keeps its examples, which still hold, and now says that the cap is the number of backgrounds. Callers construct the adapter, set a listener and call `updateData`, and none of them depends on how the count is worked out, so nothing outside changes.

A test should pin `getItemCount()` for sizes 0, 1, 4, 6, 7 and 10, giving 0, 0, 3, 5, 6 and 6. It should also check that the "more" string is bound only at the last position, and only when there are at least seven elements.

@@ -74,19 +74,15 @@
 		return count();
 	}
 	/**
-	 * Element 0 is never shown (see onBindViewHolder). Example: 10 items give 6, 4 items give 3,
-	 * and a null or empty list gives 0.
+	 * Element 0 is never shown (see onBindViewHolder), and there is never more than one tile per
+	 * background in imgs. Example: 10 items give 6, 4 items give 3, and a null or empty list
+	 * gives 0.
 	 */
 	private int count(){
-		int count =0;
-		if (null != mDatas){
-			if (mDatas.size()>6){
-				count = 6;
-			}else if (mDatas.size() > 0) {
-				count = mDatas.size() - 1;
-			}
+		if (null == mDatas || mDatas.isEmpty()){
+			return 0;
 		}
-		return count;
+		return Math.min(mDatas.size() - 1, imgs.length);
 	}
 
 	@Override
@@ -115,11 +111,11 @@
 		// The shift by one keeps element 0 out of the grid. Example: with 4 items, count() gives
 		// 3, and positions 0–2 read elements 1–3.
 		GiftGuessLikeBean mode = mDatas.get(position+1);
-		if (position!=5){
+		if (position != imgs.length - 1){
 			viewHolder.mTxt.setText(mode.description);
 		}else {
-			// Position 5 is reached only when there are at least 7 items, and that tile shows the
-			// fixed string in place of element 6's description.
+			// The last tile is reached only when the list has more elements than there are tiles,
+			// and it shows the fixed string in place of that element's description.
 			viewHolder.mTxt.setText(R.string.moreOption);
 		}
 		viewHolder.mImg.setBackgroundResource(imgs[position]);
